Taking back a mistyped entry is clumsy. The only way is a long press on the row and a confirmation, and the user first has to find that row. I want a menu entry that removes the most recent input in one step and updates the total and the table. In the accumulated modes it must never remove the start time.

Today the options menu offers the soft-char settings, the checkable settings, "Set Fontsize" and "Set Theme". Nothing there acts on the list. A wrong entry can only be removed through the long-press handler, which opens a Yes/No dialog for the pressed row. After a typo the user usually just wants the last input gone, and with "Last entry on top" switched off that row can sit far down a long list.

I will add an "Undo last entry" item to the top-level menu and handle it as a new case in onOptionsItemSelected, beside the existing ids. Where the newest entry sits follows from how AddSub_Proc inserts. In Normal mode it goes to index 0 when mLastEntryOnTop is set and to the end otherwise. The accumulated modes always append, and index 0 holds the start time. I will work the index out inline in the case, so no separate helper is needed. I skip the confirmation dialog because undo only ever touches the newest row, and the user chooses it on purpose.

There are two edge cases. An empty list has nothing to undo. In Acc1 or Acc2, a list of size 1 holds only the start time. Both show a "Nothing to undo" toast and change nothing. The start time keeps its existing path: a long press on row 0 asks for a new one.

After the removal, Zeiten_addieren runs for the current mode. That rebuilds mResult in Normal mode and the chained or offset times in Acc1 and Acc2. In Normal mode the result view and the per-row "= ..." values are refreshed through Ergebnis_ausgeben and Liste_neuberechnen. I leave the accumulated result view alone, because it is hidden there. The table is rebuilt last so it shows the recomputed values.

Example: in Normal mode with entries on top, the user enters +1:00 and then -0:15. The list is [-0:15, +1:00] with a total of 0:45. Undo removes index 0, so the total becomes 1:00 and the remaining row shows 1:00. Example: in Acc1 the list is [start, +1:00, +0:30]. Undo drops index 2, and rows 0 and 1 stay as they were.

If the user toggles "Last entry on top" in the middle of a session, undo follows the current setting, just as Liste_neuberechnen already does. A test should pin down both Normal orderings, the start-time guard and the empty list.

@@ -322,6 +322,7 @@
 		Menu_Settings.add(0, 500, 0, "Last entry on top").setCheckable(true).setChecked(mLastEntryOnTop);
 		Menu_Settings.add(0, 600, 0, "Input in minutes").setCheckable(true).setChecked(mInputIsMinute);
 
+		menu.add(0, 150, 0, "Undo last entry");
 		menu.add(0, 900, 0, "Set Fontsize");
 		menu.add(0, 800, 0, "Set Theme").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_view));
 
@@ -408,6 +409,23 @@
 				{Tools.ExcepToast(this, "Only acc. result will be shown"); item.setChecked(false);}
 			// Normal rows append their running result only when this flag is set, so the table is
 			// rebuilt.
+			Tabelle_updaten();
+			break;
+		}
+
+		case 150:
+		{
+			// The start time of an accumulated mode (element 0) is never undone here.
+			if (mListe.isEmpty() || (mAdditionTyp != AdditionTyp.Normal && mListe.size() == 1))
+				{Tools.ExcepToast(this, "Nothing to undo"); break;}
+
+			// The newest entry is where AddSub_Proc put it: on top only in Normal mode with mLastEntryOnTop.
+			int iLetzter = mListe.size() - 1;
+			if (mAdditionTyp == AdditionTyp.Normal && mLastEntryOnTop == true) {iLetzter = 0;}
+
+			mListe.remove(iLetzter);
+			Zeiten_addieren(mAdditionTyp);
+			if (mAdditionTyp == AdditionTyp.Normal) {Ergebnis_ausgeben(mResult); Liste_neuberechnen();}
 			Tabelle_updaten();
 			break;
 		}
